Gallery settings written in a skin are fussy about spelling, and not in the same way for each setting. The start setting understands only "lastupdated", so "last-updated" or "last_updated" silently gives the first image, while order expects the exact value name, with any underscore included. A skin author gets no hint that the value was ignored. Order, start, follow, dedupe and swipe axis should all accept the names of their values by one rule that ignores case, hyphens, underscores and whitespace. Every spelling that works today must keep working, and unknown values must still give today's defaults.

The five gallery settings that take a word are each parsed by their own expression in `parse`. `order` lowercases the string and compares it with the lowercased name of every `GalleryOrder.Mode`. `start`, `follow`, `dedupe` and `swipeAxis` each lowercase the string and run it through a `when` with literal branches. Whatever does not match ends in the `else` branch or the elvis default, so a misspelt value looks exactly like an unset one.

The real trouble is that the two styles disagree about separators. `order` compares against the enum name as declared, so a mode with an underscore in its name would only match if the skin contains that underscore. `start` does the opposite: its only literal is "lastupdated", although the value is called `LAST_UPDATED`. An author who has just written `cover-source: book-images` has every reason to try "last-updated", and that is one of the spellings that fails.

Take `galleryStart` set to "last-updated". At present it is lowercased to the same text, differs from "lastupdated", and yields `GalleryOrder.Start.FIRST`. Under the new rule the hyphen is dropped, the key becomes "lastupdated", the name `LAST_UPDATED` reduces to the same key, and the result is `GalleryOrder.Start.LAST_UPDATED`. A second case is `gallerySwipeAxis` set to "Vertical " with a trailing space. Today the space survives `lowercase()`, so the axis is `Horizontal`; with whitespace ignored it becomes `Vertical`.

I could keep the `when` expressions and only strip separators from their subjects. That would fix the example, but it would leave the accepted words written out by hand in four places, with `order` still following a different pattern. The lookup by name that `order` already does is the better model, so I generalise it into `parseChoice`, which takes the raw string and a default and searches the values of the default's enum type. The normalisation sits in `choiceKey` and is applied to both the skin's string and the enum name, so an underscore in a declared name never matters.

Existing spellings have to keep their meaning. A string that equals a lowercased mode name today still equals it once both sides lose their separators. The literals "lastupdated", "position", "chapter", "off", "exact" and "vertical" are the names of the values they select, apart from case and the underscore in `LAST_UPDATED`, so they resolve to the same values as before. The defaults passed to `parseChoice` are the same ones the `else` branches and the elvis operator give now.

One consequence needs a check. Because the search covers every value of the enum, a value of `Start`, `GalleryFollow` or `Dedupe` that has no branch in the current `when` would become selectable from a skin. That is the intended behaviour, since `order` already works this way, but I still have to check those enums for a value that is meant to stay internal. The same look should confirm that no two names differ only by an underscore, because the first one declared would then win.

Null and empty input stay harmless. A null string returns the default at once. A blank string, or one made only of hyphens, reduces to an empty key, which no enum name can produce, so it also gives the default. I ignore only hyphens, underscores and whitespace rather than all punctuation, because something like "last.updated" looks more like a mistake than an alternative spelling.

The `coverSource` comparison stays as it is. It decides whether an element is a gallery at all, and the player screen takes the first element for which `parse` returns a config, so loosening it could change which element is chosen. That string is also probably read by other code with its own comparison. The rotation clamp and the boolean fields are not words to be matched, so they keep their present handling. The comment inside `parse` describes the old difference between order and start and has to be rewritten, and the class documentation is the right place to state the spelling rule.

A test should pin `start` for "lastupdated", "last-updated", "LAST_UPDATED" and "last updated", all giving `LAST_UPDATED`, and for null, "" and "newest" giving `FIRST`. It should also loop over every `GalleryOrder.Mode` and check that its lowercased name, with and without underscores, comes back as that mode. One mixed-case or padded value each for `follow`, `dedupe` and `swipeAxis` is enough to show that they share the rule.

@@ -8,6 +8,10 @@
  * the skin author set on a player-2 element. All fields have sane
  * defaults so an element only needs `cover-source: book-images` to
  * start working.
+ *
+ * Settings that pick one of several values accept the value's name in
+ * any case, with or without hyphens, underscores or spaces between
+ * the words.
  */
 data class GalleryConfig(
     val order: GalleryOrder.Mode = GalleryOrder.Mode.FILENAME,
@@ -32,36 +36,22 @@
             // Any other cover source, compared case-insensitively, means the element is not a
             // gallery, so no config is built and parse returns null.
             if (!element.coverSource.equals("book-images", ignoreCase = true)) return null
-            // Every field falls back to its constructor default when unset or unrecognised, and
-            // string values match case-insensitively. Order matches the lowercased Mode names,
-            // while start accepts only "lastupdated". Rotation is clamped to 0..3600 seconds, so
+            // Every field falls back to its constructor default when unset or unrecognised. The
+            // enum settings all go through parseChoice, so "lastupdated", "last-updated" and
+            // "LAST_UPDATED" mean the same start. Rotation is clamped to 0..3600 seconds, so
             // 5000 becomes 3600 and -10 becomes 0.
             return GalleryConfig(
-                // Matches any Mode by its lowercased name.
-                order = element.galleryOrder?.lowercase()?.let { v ->
-                    GalleryOrder.Mode.entries.firstOrNull { it.name.lowercase() == v }
-                } ?: GalleryOrder.Mode.FILENAME,
-                start = when (element.galleryStart?.lowercase()) {
-                    "lastupdated" -> GalleryOrder.Start.LAST_UPDATED
-                    else -> GalleryOrder.Start.FIRST
-                },
-                follow = when (element.galleryFollow?.lowercase()) {
-                    "position" -> GalleryFollow.POSITION
-                    "chapter" -> GalleryFollow.CHAPTER
-                    else -> GalleryFollow.OFF
-                },
+                order = parseChoice(element.galleryOrder, GalleryOrder.Mode.FILENAME),
+                start = parseChoice(element.galleryStart, GalleryOrder.Start.FIRST),
+                follow = parseChoice(element.galleryFollow, GalleryFollow.OFF),
                 rotationSeconds = (element.galleryRotationSeconds ?: 0).coerceIn(0, 3600),
                 showIndex = element.galleryShowIndex ?: true,
                 includeCover = element.galleryIncludeCover ?: false,
-                dedupe = when (element.galleryDedupe?.lowercase()) {
-                    "off" -> GalleryIndexBuilder.Dedupe.OFF
-                    "exact" -> GalleryIndexBuilder.Dedupe.EXACT
-                    else -> GalleryIndexBuilder.Dedupe.PERCEPTUAL
-                },
-                swipeAxis = when (element.gallerySwipeAxis?.lowercase()) {
-                    "vertical" -> androidx.compose.foundation.gestures.Orientation.Vertical
-                    else -> androidx.compose.foundation.gestures.Orientation.Horizontal
-                },
+                dedupe = parseChoice(element.galleryDedupe, GalleryIndexBuilder.Dedupe.PERCEPTUAL),
+                swipeAxis = parseChoice(
+                    element.gallerySwipeAxis,
+                    androidx.compose.foundation.gestures.Orientation.Horizontal,
+                ),
                 showFilename = element.galleryShowFilename ?: true,
                 infoAboveImage = element.galleryInfoAboveImage ?: false,
             )
@@ -70,6 +60,20 @@
 }
 
 /**
+ * Finds the enum value whose name matches [value], comparing both by
+ * their [choiceKey]. Returns [default] when [value] is null or matches
+ * no name.
+ */
+private inline fun <reified E : Enum<E>> parseChoice(value: String?, default: E): E {
+    val key = value?.let { choiceKey(it) } ?: return default
+    return enumValues<E>().firstOrNull { choiceKey(it.name) == key } ?: default
+}
+
+/** Lowercases [text] and drops hyphens, underscores and whitespace. */
+private fun choiceKey(text: String): String =
+    text.filterNot { it == '-' || it == '_' || it.isWhitespace() }.lowercase()
+
+/**
  * Process-wide gallery image cache.
  */
 val SharedGalleryCache = GalleryCache()
